A banner can only be loaded into the two containers that the activity's own layout declares under the fixed ids for the banner and its shimmer. Screens whose banner sits elsewhere, such as a dialog or bottom sheet, a reused item layout, or a layout with more than one banner slot, cannot use the banner loading at all. When the lookup finds nothing, the call quietly does nothing. Callers should be able to say which containers the banner goes into. Today's calls must keep working exactly as they do now.

Right now `loadBannerAd(Activity, String, d_2)` finds its views with `activity.findViewById` for `R.id.banner_container` and `R.id.shimmer_container_banner`. It then does all the real work inside one try block: it shows the shimmer, creates the `AdView`, works out the adaptive size and attaches the `BannerAdListener`. The lookup and the loading are fused, so the only way to say where the banner goes is to own an activity layout that uses those ids.

That lookup cannot reach a dialog, which lives in its own window. If the ids appear in several places under the activity, it returns only the first match. When it returns null, nothing throws at the lookup itself. The cast of null succeeds, and the first call on the missing view inside the try raises a NullPointerException. The empty catch swallows it, so the caller gets no banner and `listener2` is never told. A screen that keeps its banner slot in a bottom sheet therefore has no working way to show a banner through this class.

I want to separate where the containers come from and what happens to them. The loading body moves, unchanged, into a new overload that takes the `FrameLayout` and `ShimmerFrameLayout` as parameters. The existing three-argument method keeps its signature and still looks up the two ids on the activity, then hands them to the new overload. I also add a second small overload that does the same id lookup under a given root `View`. A fragment or dialog that uses the standard layout snippet can then pass its own view without repeating the ids. The `Activity` stays a parameter in every variant because `new AdView(activity)`, the window manager metrics and `getCurrentOrientationAnchoredAdaptiveBannerAdSize` all need it.

I could instead change the existing method to take optional containers and fall back to the lookup when they are null. That would change a signature that HomeActivity and other code call, and it would mix two meanings into null. Separate overloads with different arities keep every current Kotlin and Java call binding to the same method. The three shapes (Activity, String, d_2), (Activity, View, String, d_2) and (Activity, String, FrameLayout, ShimmerFrameLayout, d_2) cannot be confused with one another.

Behaviour for today's callers stays the same. `AdController.getInstance()` now runs just after the lookup instead of just before it. Neither step depends on the other, so the order does not matter. The premium check, the shimmer handling, the size computation and the empty catch are the same lines as before. A null container passed to the explicit overload behaves as a missing id does today: the NPE happens inside the try and the call ends silently. The view-root overload differs in one case. A null root throws from `root.findViewById` before the try, so it reaches the caller instead of being swallowed. I document that rather than hide it, because passing a null root is a programming error and not a missing layout.

The comment about the layout needing both containers was true of the fused method, and I move it to the lookup. It also claimed that a missing container throws at the lookup, which is not quite right, so I reword it. The explicit overload gets its own short description of what happens with a null container.

Take a bottom sheet that inflates the banner snippet. Under the current code, `loadBannerAd(activity, id, listener)` finds no `shimmer_container_banner` in the activity window and gets null. It hits the NPE and shows nothing, and the listener stays silent. With the change, `loadBannerAd(activity, sheetView, id, listener)` finds both containers in the sheet and starts the shimmer. On a 1080 px wide screen at density 2.625 it requests a 411 dp adaptive banner, and `BannerAdListener` reports the result as usual. A HomeActivity call with its own layout gets exactly what it gets today, since it runs the same lookup and the same body.

A test should pin three things. The three-argument call still loads into the activity's containers. The explicit overload puts the `AdView` into the given `FrameLayout` and not into anything found by id. With premium active, the given shimmer is hidden and no ad view is added. A fourth case should check that a null container leaves the call silent, as before.

@@ -111,12 +111,30 @@
     }
 
     public static void loadBannerAd(final Activity activity, final String adUnitId, final d_2 listener2) {
-        AdController adController = AdController.getInstance();
-        adController.getClass();
-        // The activity layout must contain both containers; a missing one throws, and the catch
-        // ends the call without notifying listener2.
+        // The activity layout must contain both containers; a missing one is found as null, and
+        // the load below then fails inside its catch without notifying listener2.
         final FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_container);
         final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) activity.findViewById(R.id.shimmer_container_banner);
+        loadBannerAd(activity, adUnitId, frameLayout, shimmerFrameLayout, listener2);
+    }
+
+    /**
+     * Looks up the banner containers under root instead of the activity window, so a fragment,
+     * dialog or bottom sheet can pass its own view. root must not be null.
+     */
+    public static void loadBannerAd(final Activity activity, final View root, final String adUnitId, final d_2 listener2) {
+        final FrameLayout frameLayout = (FrameLayout) root.findViewById(R.id.banner_container);
+        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_container_banner);
+        loadBannerAd(activity, adUnitId, frameLayout, shimmerFrameLayout, listener2);
+    }
+
+    /**
+     * Loads a banner into the given containers; activity is still needed for the ad view and the
+     * screen metrics. A null container fails inside the catch without notifying listener2.
+     */
+    public static void loadBannerAd(final Activity activity, final String adUnitId, final FrameLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout, final d_2 listener2) {
+        AdController adController = AdController.getInstance();
+        adController.getClass();
         try {
             if (PremiumStatus.getInstance().isPremium) {
                 shimmerFrameLayout.setVisibility(View.GONE);
